In a closed accounting month the commitment screen refuses to open a saved commitment at all. Choosing to alter one only shows "Mês encerrado!" and returns. Users therefore cannot even look at the commitment's details. The pre-commitment panel already opens read-only in a closed month, but it gives no reason on the form. A closed month should let users open the selected commitment for consultation, read-only. Both forms should show on the form that the month is closed, rather than in a separate warning dialog. Insertion and removal in a closed month stay refused.

Today alterar runs several gates before anything opens. It first refuses outright when Global.alterarEmpenho is set. It then requires Global.realizadoAbertura. After that it calls mesEncerrado(), and when that returns true it simply returns. mesEncerrado shows the "Mês encerrado!" warning itself, so in a closed month the user sees that dialog and nothing else. The form is never built, so the commitment's data cannot be inspected from this screen. That is a real gap, because closing a month should freeze the data, not hide it.

The class already treats the two forms differently. exibirPanelPreempenho also calls mesEncerrado(), but instead of returning it calls cad.setSomenteLeitura(null) and still opens the panel. The comment above it says it opens "read-only with no message". The pre-commitment form can therefore be consulted in a closed month, while the plain commitment form cannot. Even the pre-commitment form only explains itself through a modal dialog that disappears once dismissed.

The commitment form already has the mechanism this needs. Further down in alterar, the form is built with the selected chave and given its callback. It is then switched to read-only with a reason string when the commitment is liquidated, sub-committed or annulled, checked in that order. So a closed month can be treated as one more read-only reason rather than a refusal, and the form does the rest.

I don't want the dialog and the form to both say the month is closed, so mesEncerrado needs a quiet mode. I add mesEncerrado(boolean avisar), which runs the same Funcao.mesEncerradoContabil check but shows the warning only when avisar is true. The existing no-argument mesEncerrado() becomes a one-line delegate to mesEncerrado(true). That way inserir and remover, which must still refuse with the warning, keep exactly their current behaviour without being touched. The error path stays as documented: a failed check is reported through Util.erro and returns false, so the caller proceeds as if the month were open. That is the same for both variants.

An alternative would be to leave alterar's early return in place and open a separate viewer on the closed-month branch. That duplicates the whole form setup, with constructor, callback, menu container and grid swap, for no gain. It is simpler to compute the closed-month state up front, keep one construction path, and pick the reason string.

In alterar, the early return becomes a quiet `boolean encerrado = mesEncerrado(false);` taken just before getChaveSelecao. The read-only decision then becomes a single reason. It is the closed-month message when encerrado holds, otherwise whatever motivoSomenteLeitura returns for the chave. setSomenteLeitura is called only when that reason is non-null. motivoSomenteLeitura is a small private helper that holds the three existing Funcao checks in their existing order and returns the same three texts, or null when none holds. This keeps alterar readable and keeps the liquidated/sub-committed/annulled priority intact. It also parses chave[0] once instead of three times. In a closed month the ternary skips those three queries entirely, since the closed-month reason wins anyway.

The closed-month text lives in one private static final String, because both forms now use it. In exibirPanelPreempenho the check becomes mesEncerrado(false), and the panel receives that message instead of null. The user gets the same explanation on both forms and no extra dialog. This is a visible change for the pre-commitment path, which EmpenhoOrcamentarioMnu also reaches through exibirPanelPreempenho: the modal "Mês encerrado!" no longer appears there, and the reason sits on the form instead. PreempenhoCad.setSomenteLeitura already accepts null, so it probably takes a String and will take the message the same way the commitment form does. That still has to be confirmed against PreempenhoCad.

One ordering effect follows from moving the month check. Previously, in a closed month with nothing selected, the user got "Mês encerrado!" and never reached the selection check. Now the closed-month state is read quietly and the selection check runs, so the user gets "Selecione um item!". That is the right message, since nothing can be shown without a selection. The Global.alterarEmpenho and Global.realizadoAbertura gates keep their place and texts above the month check, so those refusals are unchanged. The alterarEmpenho refusal is a policy about never editing saved commitments, and the constructor already hides the alter action from non-admins in that case. Widening it into consultation is a different decision that I leave alone.

Two examples. First, a closed month with a selected commitment that has a liquidation. Under the present lines, alterar shows "Mês encerrado!" and returns, and no form opens. Under the new lines the form opens read-only with the closed-month message. getSaldoLiquidado is not queried at all, because the closed-month reason takes precedence. Second, an open month with a selected commitment that is sub-committed but not liquidated. Before and after, the form opens read-only with "O empenho selecionado está sub-empenhado.", because motivoSomenteLeitura checks the liquidated balance first, then isSubEmpenhado. An open-month commitment with none of the three conditions still opens editable, since the reason is null and setSomenteLeitura is not called.

Removal and insertion deliberately keep calling the warning form. inserir still refuses with the dialog in a closed month, because creating data there must stay impossible. remover still short-circuits on !mesEncerrado() first, ahead of the annulment, sub-commitment and liquidation checks. Consultation is the only thing being opened up, and the form's read-only mode is what keeps it from becoming a way to edit a closed month.

Comments need to stay true. The class header says alteration queries Funcao to decide read-only, so it gains a sentence that a closed month opens alteration and the pre-commitment panel read-only for consultation. The comment in exibirPanelPreempenho no longer says "no message". The comment above the read-only decision in alterar now describes the closed-month precedence followed by the old three-step order. The mesEncerrado javadoc stays valid for the no-argument version, and the new overload gets its own short description.

A test should pin down a few cases. In a closed month, alterar with a selection must open the commitment form with the closed-month reason and no warning dialog, and with no selection it must show only "Selecione um item!". In an open month, the three existing reasons must keep their order and texts. inserir and remover in a closed month must still show "Mês encerrado!" and refuse. Finally, the pre-commitment panel in a closed month must open read-only carrying the same closed-month text.

@@ -3,7 +3,9 @@
  * searchable grid, and guards inserting, altering and removing them. The grid SQL adds per-row
  * annulment, liquidation and sub-commitment sums, which the grid hook uses to color rows.
  * Alteration and removal instead query Funcao for the same conditions to decide read-only or
- * refusal. Removal is staged: remover vets the row, antesRemover caches its value, ficha and date
+ * refusal; in a closed month alteration and the pre-commitment panel open read-only for
+ * consultation instead of refusing. Removal is staged: remover vets the row, antesRemover caches
+ * its value, ficha and date
  * in fields, and aposRemover uses that cache to remove the bookkeeping entry. Insert and alter
  * swap the grid for a form panel whose callback restores the grid and menu and refreshes it.
  */
@@ -49,6 +51,11 @@
     private double vl_anterior = 0d;
     private String id_ficha_anterior;
     private String data_anterior;
+    /**
+     * Reason shown on the form when a commitment or pre-commitment is opened in a closed month;
+     * such forms open read-only so the data can still be consulted.
+     */
+    private static final String MSG_MES_ENCERRADO = "Mês encerrado. O registro está disponível somente para consulta.";
 
     public EmpenhoOrcamentario(Acesso acessoServidor, Callback callback, FrmPrincipal frmPrincipal) {
         super(acessoServidor, "Empenho Orçamentário");
@@ -162,11 +169,21 @@
      * is reported and false is returned, so the caller goes on as if the month were open.
      */
     private boolean mesEncerrado() {
+        return mesEncerrado(true);
+    }
+
+    /**
+     * Same check as mesEncerrado(), but the "Mês encerrado!" warning is shown only when avisar is
+     * true; a failed check is still reported and still returns false.
+     */
+    private boolean mesEncerrado(boolean avisar) {
         try {
             Connection con = acesso.novaTransacao();
             try {
                 if (Funcao.mesEncerradoContabil(con, Global.Orgao.id, Global.exercicio, Global.Competencia.mes)) {
-                    JOptionPane.showMessageDialog(null, "Mês encerrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
+                    if (avisar) {
+                        JOptionPane.showMessageDialog(null, "Mês encerrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
+                    }
                     return true;
                 } else {
                     return false;
@@ -190,9 +207,10 @@
     }
 
     void exibirPanelPreempenho(final PreempenhoCad cad) {
-        // In a closed month the pre-commitment panel still opens, but read-only with no message.
-        if (mesEncerrado()) {
-            cad.setSomenteLeitura(null);
+        // In a closed month the pre-commitment panel still opens, read-only, with the closed-month
+        // reason on the form instead of a separate warning.
+        if (mesEncerrado(false)) {
+            cad.setSomenteLeitura(MSG_MES_ENCERRADO);
         }
         // The callback undoes the steps below in reverse: removes the panel, refreshes, then shows
         // the left menu and grid again.
@@ -258,9 +276,9 @@
             Util.mensagemAlerta("Abertura não realizada. Entre em contato com o suporte da Sistemas Exemplo.");
             return;
         }
-        if (mesEncerrado()) {
-            return;
-        }
+        // A closed month no longer refuses: the selected commitment opens read-only for
+        // consultation, so the state is read quietly here.
+        boolean encerrado = mesEncerrado(false);
         String[] chave = getChaveSelecao();
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
@@ -276,14 +294,12 @@
                 }
             });
             cad.setMenuContainer(getMenu());
-            // Only the first matching condition sets read-only: liquidated, then sub-committed,
-            // then annulled; a commitment with none of them opens editable.
-            if (Funcao.getSaldoLiquidado(acesso, Integer.parseInt(chave[0])) != 0d) {
-                cad.setSomenteLeitura("O empenho selecionado está liquidado.");
-            } else if (Funcao.isSubEmpenhado(acesso, Integer.parseInt(chave[0]))) {
-                cad.setSomenteLeitura("O empenho selecionado está sub-empenhado.");
-            } else if (Funcao.getVlAnulado(acesso, Integer.parseInt(chave[0])) != 0d) {
-                cad.setSomenteLeitura("O empenho selecionado possui anulação.");
+            // A closed month makes the commitment read-only for consultation; otherwise only the
+            // first matching condition sets read-only: liquidated, then sub-committed, then
+            // annulled, and a commitment with none of them opens editable.
+            String motivo = encerrado ? MSG_MES_ENCERRADO : motivoSomenteLeitura(chave);
+            if (motivo != null) {
+                cad.setSomenteLeitura(motivo);
             }
             exibirMenuPadrao(false);
             exibirGrid(false, false);
@@ -291,6 +307,22 @@
             cad.setVisible(true);
             cad.requestFocus();
         }
+    }
+
+    /**
+     * Returns the reason a saved commitment can no longer be edited, checked in the order
+     * liquidated, sub-committed, annulled, or null when none of them holds.
+     */
+    private String motivoSomenteLeitura(String[] chave) {
+        int id = Integer.parseInt(chave[0]);
+        if (Funcao.getSaldoLiquidado(acesso, id) != 0d) {
+            return "O empenho selecionado está liquidado.";
+        } else if (Funcao.isSubEmpenhado(acesso, id)) {
+            return "O empenho selecionado está sub-empenhado.";
+        } else if (Funcao.getVlAnulado(acesso, id) != 0d) {
+            return "O empenho selecionado possui anulação.";
+        }
+        return null;
     }
 
     public String getSelecionados() {
